The notifications entry on the preferences screen does not reliably open its screen once. Tapping it twice in quick succession requests the notification screen twice, so a second copy can end up on top of the first. If the entry's icon cannot be loaded, the entry still appears but tapping it does nothing. We want the entry to open the notification screen exactly once each time the user is on this screen, with or without its icon, and the tap should trigger nothing beyond that. After coming back, the entry must work again. Icon failures should still be reported.

The notifications entry has one job, to take the user to ManageNotificationActivity, and the present code can miss in both directions. It can open nothing, and it can ask for the same screen twice. Both come from how the click is wired up in onCreate, so I treat them as one problem: one visit to this screen should lead to one opened notification screen.

The dead entry is a matter of order. The code calls setIcon with the result of VectorDrawableCompat.create first and attaches the click listener afterwards, all inside one try block. If create throws, for instance a Resources.NotFoundException, control jumps to the catch, which prints the exception and passes it to CommonUtils.setErrorMessage. By then the preferences have already been added from the resource, so the row is on screen, but setOnPreferenceClickListener has never run. A cosmetic failure takes away the only function the row has.

The double opening comes from the listener itself. Each click builds an Intent and calls startActivity, with nothing remembering that a start is already under way. The new activity takes a moment to cover this one, and a second tap in that gap reaches the same listener. With two quick taps the present code makes two start requests. Unless ManageNotificationActivity has a launch mode that absorbs the second, which should be checked in the manifest, the user has to press Back twice to get out. The listener also returns false, so the framework carries on with its own handling of the click, and if the entry declared an intent of its own, that would be started as well.

For the order, I attach the listener first and load the icon last, in the same try. That is enough on its own: a throw from create still lands in the same catch and is reported as it is today, but the listener is already in place. A separate try around the icon would add a second copy of the reporting code without changing the outcome, because nothing follows the icon that would need protecting.

For the repeated taps I keep a boolean, notificationScreenOpening, on the fragment. A new method, openNotificationScreen, returns at once when it is true; otherwise it starts the activity and sets it. Two quick taps then go like this: on the first the field is false, the activity starts and the field becomes true; on the second the field is true and nothing starts. I also let the listener return true, because swallowing the second tap while still handing it on to the default handling would leave the guard half open.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop a second copy, but the second request would still go out and be delivered to the running ManageNotificationActivity as a new intent, so correctness would then depend on how that class copes with it. Disabling the preference during the start is another option, but it greys the row out just as the user touches it. A time-based debounce needs a guessed interval that is too short on a slow device. Tying the guard to the lifecycle avoids all three.

The guard must be released, or the entry would work only once. onResume is the right place, since the fragment resumes when the user returns from the notification screen. I clear the field at the top of that method, ahead of the analytics call, so it does not depend on the reporting. The field is not saved in instance state: a recreated fragment begins with false, which is what a fresh screen needs. I set it only after startActivity returns, so a start that throws does not leave the entry locked, and such an exception propagates from the click just as it does now.

One small side effect concerns a lookup that finds no preference. The null then throws at the listener call instead of at setIcon. It ends in the same catch and is still reported, though the text of the exception may name a different method. The opening comment describes the icon and listener in the old order and says nothing about the single opening, so it has to be brought up to date too. SettingsFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should click the preference twice without a resume in between and expect a single started activity aimed at ManageNotificationActivity, then resume the fragment, click again and expect one more. Another should check that the listener reports the click as consumed. The icon failure is harder to provoke, since it needs resources that throw for that drawable; if the test setup allows it, the check is that the entry still opens the screen and that the error is still reported.

@@ -1,6 +1,8 @@
 /*
  * Shows the preferences sub-screen, which holds a single notifications entry that opens
- * ManageNotificationActivity. onCreate sets the entry's icon and click listener, the list gets the
+ * ManageNotificationActivity. onCreate sets the entry's click listener and then its icon, so an
+ * icon that fails to load does not leave the entry dead. The entry opens the notification screen
+ * at most once between two resumes, however often it is tapped. The list gets the
  * same 2 px primary-colour dividers as the other settings screens, and each resume reports the
  * screen to analytics.
  */
@@ -29,6 +31,10 @@
     protected static final String TAG = SettingsPreferenceFragment.class.getSimpleName();
     private Context context;
 
+    // True once the notification screen has been started, until this screen resumes again. Taps
+    // that arrive in between are ignored.
+    private boolean notificationScreenOpening;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,24 +49,40 @@
             addPreferencesFromResource(R.xml.settings_preference_preference_fragment);
 
             Preference pref_notification = getPreferenceManager().findPreference(getString(R.string.pref_activity_notifications));
-            pref_notification.setIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_notification_bell_vector_black, null));
+
+            // The listener is attached before the icon is loaded, so an icon that fails to load is
+            // reported below but leaves the entry working.
             pref_notification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(context, ManageNotificationActivity.class);
-                    startActivity(intent);
+                    openNotificationScreen();
 
-
-                    // False leaves the click unconsumed, so the framework's default handling still
-                    // runs.
-                    return false;
-
+                    // True consumes the click, so the framework's default handling cannot start
+                    // anything in addition.
+                    return true;
                 }
             });
+
+            pref_notification.setIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_notification_bell_vector_black, null));
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.setErrorMessage(e.toString());
         }
+    }
+
+    // Starts the notification screen unless a previous tap has already done so since the last
+    // resume.
+    private void openNotificationScreen() {
+        if (notificationScreenOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ManageNotificationActivity.class);
+        startActivity(intent);
+
+        // Set only after the start has gone through, so a start that throws does not lock the
+        // entry.
+        notificationScreenOpening = true;
     }
 
     @Override
@@ -80,6 +102,9 @@
 
     @Override
     public void onResume() {
+        // The user is on this screen again, so the notifications entry may open its screen again.
+        notificationScreenOpening = false;
+
         // Sends the screen name before super.onResume, through the tracker held by
         // SettingsActivity.
         CommonUtils.sendDataToAnalytics(SettingsActivity.mTracker, TAG);
